When a new preview request is bound, the preview goes blank. The old view is thrown away at once and the new one has nothing to draw until the camera delivers its first frame, so switching cameras or use cases shows a visible flash.

Keep the last picture on screen, in the same position and orientation, on top of the new view until that view shows its first frame. Binding again before then must not bring the blank back. The picture must also go away after a short time limit if no frame ever comes, so a stalled camera never looks live.

Today bindSurface creates a new TextureView, gives it a listener, calls removeAllViews on the parent and adds the new view. From that moment the parent's only child is a view with no content. It stays that way until the new request's producer writes a buffer and the view draws it. Opening a camera session is not instant, so the user sees an empty rectangle between two perfectly good pictures.

The information needed to avoid this is there at the start of the method: the textureView field still points at the view that has been drawing. Once the field is reassigned and removeAllViews has run, the old view is detached and its content can no longer be read. So the picture has to be taken first, before the resolution and the view are replaced, and put back after the new view is in the parent.

One alternative is to leave the old TextureView attached under or over the new one until the new one draws. I reject that because it keeps the old texture alive while the old request is being released, and it would shift when the old view's listener hears that its texture is destroyed. Another is to reuse the same TextureView when the resolution matches. That would put two producers on one texture for a while, and it does nothing for a change of resolution. A still image in an ImageView touches neither the old nor the new surface.

The picture must land where the old preview was. The view may carry scale, translation, rotation and a pivot as ordinary view properties, and also a matrix set through setTransform. The transform code that applies these is probably in the superclass or its PreviewTransform. I copy the view properties one by one. As I understand the platform, TextureView.getBitmap returns the texture content without the setTransform matrix, so I read the matrix with getTransform and use it as the image matrix. That deserves a look on a device with a rotated sensor.

A full-size copy is wasteful for something shown this briefly. For a view laid out at 1920 by 1080, a copy at four bytes per pixel takes 8,294,400 bytes. Half the width and height gives 960 by 540, or 2,073,600 bytes. The image matrix then scales by 2.0 on each axis before the view's own matrix applies. I compute the scale from the real bitmap size instead of hard-coding two, because an odd height such as 1081 gives 540 rows and needs slightly more than 2.0 to cover the view.

Being available does not mean having drawn. A TextureView can have its texture and still hold no frame, and copying it then would give an empty picture. So I keep a flag, frameShown, which is set when the current view reports an updated texture and cleared on every bind. It is also cleared when the current view's texture is destroyed. Only when it is set do I copy from the view.

To learn about the first frame I need the listener events. SurfaceTextureCallbacks already receives them and does its own work, which I do not want to disturb. A small inner class wraps it: every callback goes on to the existing object with the same arguments, and the boolean from onSurfaceTextureDestroyed is returned as it comes. If any other code reads the listener back from the view and casts it, that would break. It seems unlikely, but it is worth a search.

The wrapper remembers which view it was made for and touches the hold state only while that view is the current one. This matters because removeAllViews makes the old view report its texture as destroyed after the textureView field already points at the new view. Late events from a replaced view must not clear or set the flag on behalf of its successor.

Removing the image needs care. The updated callback arrives while the view hierarchy is being drawn, and taking a sibling out of the parent at that point would change the child list under the loop that walks it. So the removal is posted. The current draw completes with the image still on top, and the next pass shows the live view beneath it, so no empty gap appears in between.

If the camera never delivers, a frozen picture would be worse than a blank, because it looks like a working preview. I therefore post a second removal with a limit of 1500 milliseconds when the image is first added. Whichever removal runs first wins. The other does no harm: removeView ignores a view that is no longer a child, and the field is cleared only if it still refers to that same image.

Take a quick double bind. Request A is showing frames and B is bound, then C is bound 300 milliseconds later, before B has drawn. Under the present lines the parent holds only B's empty view and then only C's. Under the new lines binding B copies A's last frame and lays it over B. Binding C finds frameShown false, so it returns the image already held and lays it over C. It does not restart the limit, so the image goes at most 1200 milliseconds after C is bound. Repeated binds cannot keep a stale picture up forever.

The very first bind behaves as it does now. There is no earlier view and no held image, so captureHeldFrame returns null and the parent gets just the new view. The same holds if the old view cannot supply a bitmap, for instance because its texture is gone: getBitmap returns null and the bind goes ahead with no picture on top. Holding a frame is a courtesy, and it never prevents a bind.

One visible effect for the surrounding program is that the parent can briefly have two children, with the ImageView last and therefore on top. The preview view is still the first child. The image has no click handling, so touches fall through to what lies below. Code that assumes exactly one child would need checking, though anything that asks this class for its view still gets the TextureView.

A test should bind once and find one child, then mark a frame as drawn, bind again and find an ImageView above the new TextureView with the old size, pivot, scale, translation and rotation. It should then send the first texture update to the new view and find the image still there during the callback and gone after the main looper runs. Two more cases matter: a second bind with no frame in between keeps the same ImageView instance, and advancing the looper by 1500 milliseconds without any frame removes it. A last check should confirm that all four listener callbacks still reach the wrapped object.

@@ -4,16 +4,20 @@
  * and calls updateSurface. updateSurface needs resolution, surfaceTexture and surfaceRequest all
  * set before it turns the texture into a Surface and provides it. A pending texture can be held
  * and reapplied, and createFuture hands out a future whose completer is kept in completerRef.
+ * While a freshly bound view has no frame yet, a still picture of the last frame lies on top of
+ * it; the picture goes away with the first new frame or after HELD_FRAME_MAX_MILLIS.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +42,19 @@
     public SurfaceTexture surfaceTexture;
     public CompleterFuture frameFuture;
     public TextureView textureView;
+
+    /**
+     * Longest time a held picture may cover a view that receives no frames.
+     */
+    private static final long HELD_FRAME_MAX_MILLIS = 1500L;
+    /**
+     * Still picture of the last frame, or null when none is on screen.
+     */
+    private ImageView heldFrame;
+    /**
+     * True once the current textureView has shown a frame of its own.
+     */
+    private boolean frameShown;
 
     public TextureViewImpl(FrameLayout parent, PreviewTransform previewTransform) {
         super(parent, previewTransform);
@@ -77,6 +94,8 @@
 
     @Override
     public void bindSurface(PreviewSurfaceRequest surfaceRequest, SurfaceReleaseCallback completer) {
+        // Must be taken while the previous view is still attached.
+        ImageView held = captureHeldFrame();
         this.resolution = surfaceRequest.resolution;
 
         FrameLayout parent = (FrameLayout) this.parent;
@@ -85,9 +104,19 @@
         Size size = (Size) this.resolution;
         textureView.setLayoutParams(
                 new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
-        textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
+        textureView.setSurfaceTextureListener(
+                new FirstFrameListener(textureView, new SurfaceTextureCallbacks(this)));
         parent.removeAllViews();
         parent.addView(textureView);
+
+        // The new view is blank until its first frame, so the last picture goes on top of it
+        frameShown = false;
+        if (held != null) {
+            parent.addView(held);
+            // A picture carried over from an earlier bind keeps the time limit it already has.
+            if (held != heldFrame) postDropHeldFrame(held, HELD_FRAME_MAX_MILLIS);
+        }
+        heldFrame = held;
 
         // Release the previous request before replacing it
         if (this.surfaceRequest != null) {
@@ -157,4 +186,86 @@
         notifySurfaceProvided();
     }
 
+    // Returns the picture to lay over the next view, or null when there is nothing to show.
+    private ImageView captureHeldFrame() {
+        // Without a frame of its own, the current view is still covered by the picture held so far.
+        if (textureView == null || !frameShown) return heldFrame;
+
+        TextureView previous = textureView;
+        int width = previous.getWidth();
+        int height = previous.getHeight();
+        // Half size is enough for a picture shown this briefly.
+        Bitmap frame = previous.getBitmap(width / 2, height / 2);
+        if (frame == null) return null;
+
+        // The bitmap lacks the view's own matrix, so scale it back up and apply that matrix here.
+        Matrix matrix = previous.getTransform(null);
+        matrix.preScale((float) width / frame.getWidth(), (float) height / frame.getHeight());
+
+        ImageView held = new ImageView(previous.getContext());
+        held.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        held.setScaleType(ImageView.ScaleType.MATRIX);
+        held.setImageMatrix(matrix);
+        held.setImageBitmap(frame);
+        held.setPivotX(previous.getPivotX());
+        held.setPivotY(previous.getPivotY());
+        held.setScaleX(previous.getScaleX());
+        held.setScaleY(previous.getScaleY());
+        held.setTranslationX(previous.getTranslationX());
+        held.setTranslationY(previous.getTranslationY());
+        held.setRotation(previous.getRotation());
+        return held;
+    }
+
+    // Always posted: the first frame is reported during drawing, when children must not change.
+    private void postDropHeldFrame(final ImageView held, long delayMillis) {
+        held.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((FrameLayout) parent).removeView(held);
+                if (heldFrame == held) heldFrame = null;
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Passes every event on to the wrapped listener and tracks the first frame of its view.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // A replaced view reports this too, after textureView already points at the new one.
+            if (view == textureView) frameShown = false;
+            return delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (view == textureView && !frameShown) {
+                frameShown = true;
+                if (heldFrame != null) postDropHeldFrame(heldFrame, 0L);
+            }
+            delegate.onSurfaceTextureUpdated(texture);
+        }
+    }
+
 }
